On the business publish screen, the form and the request sent from it can disagree. If the screen is opened with both a post to edit and a category, the post's text and images are left out, yet publishing still goes out under that post's id. A category whose id is 0 also counts as chosen, so a post can be sent without a usable category. A post being edited should always show its text and images, with a passed category taking precedence over its own. An id of 0 should count as no category: not offered in the picker, not shown as chosen, and answered with the usual prompt on publishing.

The trouble starts in fillPage, which treats the two things an intent can carry as alternatives. If classify is non-null and its id is not 0, only the category name is written and the moment is not looked at. The text and images are loaded only in the else branch. The comment there says as much: given a Moment and a category with id 5, only the category name is shown, though publishBusiness still sends the moment's id. That describes a defect rather than a design I want to keep.

The consequence is worse than a blank form. Someone who opens a post for editing sees an empty description and no pictures, types something new and publishes under the old id. The server probably takes that as an update, so the earlier text and images would be replaced by a form that never showed them. Whether the server really overwrites everything still has to be checked, but the form should not invite it either way.

The second half of the problem is the meaning of id 0. fillPage already regards a passed category with id 0 as no category, because it refuses to show its name. publishBusiness does not agree: its guard asks only whether classify is null. So a non-null category with id 0 fails the test in one method and passes it in the other, and the prompt 请选择分类 never appears.

The same gap is open for a post being edited. The else branch converts the moment's business type with dictInfo2dict and stores the result in classify without looking at its id. If that result carries id 0, the field is non-null, the guard lets it through, and the request is built from classify.getId(), which is 0. The user is never told that the post lacks a usable category.

Here is the first case with values. Take a Moment with id 12, the text "old text" and two image addresses, together with a category with id 5 named "A". Under the present lines the first branch runs, the row shows "A", and the description and grid stay as they were, which is empty on a fresh screen. Under the new lines the description reads "old text", the grid holds the two images, and the row still shows "A", because the passed category keeps its priority over the moment's own.

For the second case, take no moment and a category with id 0. At present fillPage goes to the else branch, finds no moment and writes nothing, so the row keeps whatever the layout gives it. On publishing, classify == null is false and the check is passed. With the new condition the same tap shows 请选择分类 and returns. With a category of id 5 both versions let the user through.

I want one definition of a usable category, so I put it in a small predicate, isRealClassify, which is true for a non-null category whose id is not 0. fillPage, publishBusiness and the picker all ask it. The other route is to turn an id of 0 into null as the intent is read and leave the null check alone. That covers only one way in: the converted business type of a moment would need the same treatment, and any later assignment could bring the mismatch back. A check at the point of publishing holds however the field was filled.

Setting the field and writing its name currently happen side by side in two places, in fillPage and in the picker callback. I bring them together in chooseClassify, which ignores a category that is not usable. When it ignores one, it leaves the row alone instead of clearing it. The layout may carry its own placeholder text there, and writing an empty string could wipe it out. One visible result is that a post whose own category has id 0 no longer shows that category's name when edited; the user has to pick one before publishing, which is the point.

The picker has to follow the same rule. If the fetched categories include an entry with id 0, offering it would mean the user could tap it and then be told to choose a category. I therefore keep such entries out of classifyList when the data arrives. The callback finds the selection by position in classifyList, and the names are built from that same list in the same order, so filtering before both steps keeps the positions aligned. Filtering only the names would break that. If nothing usable remains, the list is empty and the existing failure toast appears, as it does for null data.

The known callers keep what they get today. CircleActivity already passes null in place of a category with id 0, so its idea of an empty category matches the one I am adopting. MomentDetailActivity passes only a moment, whose text and images load as before, and PersonalHomePageActivity starts the screen with neither. No known caller sends both at once, so the first case is a latent one, but the screen reads the two independently and should handle the combination properly.

Inside fillPage I handle the moment first and the category second, as two separate steps. The order has no effect on the result, since one touches the description and grid and the other touches the row, but it makes it plain that neither depends on the other. Clearing the adapter data before adding the moment's images stays as it is, along with the null check on getResUrl. The comments that describe the old priority become false, so I rewrite them, and the opening summary now says what happens when both are given.

A test should pin down the combinations: moment and category 5 together give the moment's text and images with the passed category's name; a moment alone gives its own category; category 0 alone leads to the prompt and no request; a moment whose category converts to id 0 does the same. For the picker, handing back entries with ids 0, 3 and 4 should offer two names, and choosing the first should select the one with id 3. That last check guards the alignment between names and positions, which is the easiest thing to break here later.

@@ -1,7 +1,9 @@
 /*
  * Creates or edits a business post made of a category, a text description and a grid of images.
- * The intent may carry an existing Moment to edit or a SystemDict category to preselect; both are
- * optional. Images come from the presenter after a permission check, can be previewed, reordered
+ * The intent may carry an existing Moment to edit, a SystemDict category to preselect, or both;
+ * each is optional. A Moment always fills the form, and a passed category only replaces the
+ * Moment's own one. A category with id 0 counts as no category everywhere on this screen.
+ * Images come from the presenter after a permission check, can be previewed, reordered
  * by drag or deleted, and a preview edit returns a replacement list through onActivityResult.
  * Categories are loaded from the presenter on the first tap and cached in classifyList. Publishing
  * checks the category and the text, builds a request map, and either sends the images through the
@@ -66,6 +68,10 @@
 
     private Moment moment;
     private MomentPublishImageAdapter imageAdapter;
+    /**
+     * The current category. The intent may leave it null or with id 0, and both mean that nothing
+     * is chosen yet, so test it with isRealClassify rather than against null.
+     */
     private SystemDict classify;
 
     public static void goIntent(Context context, Moment moment) {
@@ -184,11 +190,16 @@
 
     @Override
     public void onGetBusinessClassifySuccess(List<SystemDict> data) {
-        // Clearing first stops repeated fetches from adding duplicate entries; null data leaves
-        // the list empty, so buildChooseClassifyDialog shows its failure toast.
+        // Clearing first stops repeated fetches from adding duplicate entries. Entries that
+        // publishBusiness would refuse are not offered; null data or no usable entry leaves the
+        // list empty, so buildChooseClassifyDialog shows its failure toast.
         classifyList.clear();
         if (data != null) {
-            classifyList.addAll(data);
+            for (SystemDict item : data) {
+                if (isRealClassify(item)) {
+                    classifyList.add(item);
+                }
+            }
         }
         buildChooseClassifyDialog();
     }
@@ -206,7 +217,7 @@
     }
 
     private void publishBusiness() {
-        if (classify == null) {
+        if (!isRealClassify(classify)) {
             showToast("请选择分类");
             return;
         }
@@ -238,25 +249,44 @@
     }
 
     private void fillPage() {
-        // A passed category with a non-zero id takes priority, and the moment's text and images
-        // are then not loaded. Example: given a Moment and a category with id 5, only the category
-        // name is shown, though publishBusiness still sends the moment's id.
-        if (classify != null && classify.getId() != 0) {
-            binding.classify.setText(classify.getName());
-        } else {
-            if (moment != null) {
-                // The edited moment's business type is converted into the SystemDict form that
-                // publishBusiness reads through classify.getId().
-                classify = ParamsUtils.dictInfo2dict(moment.getBusinessTypeDict());
-                binding.classify.setText(classify.getName());
-                binding.content.setText(moment.getContent());
-                imageAdapter.getData().clear();
-                if (moment.getResUrl() != null) {
-                    imageAdapter.addData(moment.getResUrl());
-                }
-                imageAdapter.notifyDataSetChanged();
-            }
-        }
+        // The moment's text and images are loaded whether or not a category was passed, because
+        // publishBusiness sends the moment's id together with whatever the form holds.
+        if (moment != null) {
+            binding.content.setText(moment.getContent());
+            imageAdapter.getData().clear();
+            if (moment.getResUrl() != null) {
+                imageAdapter.addData(moment.getResUrl());
+            }
+            imageAdapter.notifyDataSetChanged();
+        }
+        // A passed category takes priority over the moment's own. Example: given a Moment and a
+        // category with id 5, the form shows the moment's text and images under category 5.
+        if (isRealClassify(classify)) {
+            chooseClassify(classify);
+        } else if (moment != null) {
+            // The edited moment's business type is converted into the SystemDict form that
+            // publishBusiness reads through classify.getId().
+            chooseClassify(ParamsUtils.dictInfo2dict(moment.getBusinessTypeDict()));
+        }
+    }
+
+    /**
+     * Tells whether a category can be published under; id 0 stands for no category.
+     */
+    private boolean isRealClassify(SystemDict dict) {
+        return dict != null && dict.getId() != 0;
+    }
+
+    /**
+     * Makes the category current and shows its name. An unusable one is ignored, so the row keeps
+     * the text it already has.
+     */
+    private void chooseClassify(SystemDict chosen) {
+        if (!isRealClassify(chosen)) {
+            return;
+        }
+        classify = chosen;
+        binding.classify.setText(chosen.getName());
     }
 
     private void buildChooseClassifyDialog() {
@@ -271,8 +301,7 @@
         WheelDataPickerDialog.build(mActivity, list, (position, name) -> {
             // The position indexes classifyList, because the names were built from it in the same
             // order.
-            classify = classifyList.get(position);
-            binding.classify.setText(classify.getName());
+            chooseClassify(classifyList.get(position));
         });
     }
 }
